The adapter tests only cover a near-me list with a second page still to come. Nothing checks the other common case: a search whose results all fit on one page. In that case the list should show no trailing loading row, and scrolling to the end should never ask the server for another page. A regression in either would leave a spinner under a complete list or send needless page requests. The page-building helper is also fixed at twelve results, so it cannot describe a short search. A test for the single-page case is wanted, alongside the existing paged one.

Today one test drives `NearMeListAdapter` and `NearMeViewModel` directly. It builds page 1 with 10 of 12 dealers and checks that there are 11 rows, the last one null for the loading row. It then shows rows 7, 8 and 9 and checks that exactly one `REQUEST_MORE_DEALERS_SEARCH` goes out, for page "2". Finally it appends page 2 and sees the count settle at 12. Every case it covers starts with more results remaining. Nothing pins down what the adapter does when `numberOfResults` is already reached on the first page. That is the usual outcome of a narrow search, and the easiest place for an off-by-one to add a loading row or fire a request for a page that does not exist.

The cause of the gap is partly the `page` helper. Its JSON hard-codes `"numberOfPages":2,"numberOfResults":12`, so only `currentPage` and the entries vary. A single-page answer cannot be built with it. I give the helper a second form that takes the total number of results. It derives the page count as `(results + 9) / 10`, matching the ten-a-page layout. The existing three-argument form stays and passes 12, so the current test builds exactly the same JSON as before: for `page(app, 1, 10)` the text still reads numberOfPages 2, numberOfResults 12, currentPage 1. For `page(app, 1, 5, 5)` it reads numberOfPages 1, numberOfResults 5, currentPage 1, with Dealer 1 to Dealer 5.

The event-bus listener that records `PAGE_NUM` values is an anonymous class built inline in the paged test. A second test needs the same recorder. I move it into a small static helper that registers the listener and returns the list it fills. The paged test then gets its list from that helper. Its assertions, including `Collections.singletonList("2")`, are untouched, and it behaves as before. I could have copied the anonymous class into the new test, but two copies of eleven lines of listener code would drift apart.

The new test launches the app as the paged test does. It seeds the model with 5 of 5 results and wraps it in an adapter with a plain `GridView` as parent. It expects a count of exactly 5, where the paged case would add one. It also expects index 4 to be the real last dealer, "Dealer 5", not a null loading item. It then calls `getView` for every row from 0 to 4, covering the last rows that trigger a request in the paged case. Afterwards the recorded list must still be empty.

These expectations rest on the existing comments about the adapter. A loading row follows the dealers only while fewer than the total have arrived, and it goes once the list reaches 12 of 12. The adapter probably compares the loaded count with `numberOfResults` or the page count. Either way, a single complete page should satisfy it. If the adapter instead keys only on `currentPage`, the new test will reveal that. That is the point of adding it.

On edge cases, a total that is an exact multiple of ten, such as 10, gives one page under the formula, and 11 gives two. That matches how the server pages. Robolectric gives each test a fresh application, so the listener registered by one test does not leak into the other's recorded list.

The file header says one test drives the adapter and model directly and that it listens on the event bus. With two such tests that comment becomes false. I reword it to say two tests do this, one with a second page pending and one with every result on a single page. The public helpers shared with the map test are unchanged. The new recorder helper and the page overload are additions, so nothing that other files call changes shape.

What the new case pins down is two things together. A complete first page shows exactly its dealers, with no placeholder row after the last one. Displaying those last rows never sends a next-page request.

@@ -3,9 +3,10 @@
  * GridView under android.R.id.list. The UI tests drive the app only through views: setLocation
  * seeds the permission and a last known fix, openDealersForm and chooseDistance fill the form,
  * search runs it, and dealers reads the grid's adapter. Each click idles the app, and each wait
- * polls for up to ten seconds. One test drives NearMeListAdapter and NearMeViewModel directly,
- * using pages parsed from built JSON. It listens on the event bus to count next-page requests. The
- * public helpers are shared with NearMeMapTest.
+ * polls for up to ten seconds. Two tests drive NearMeListAdapter and NearMeViewModel directly,
+ * using pages parsed from built JSON, one with a second page still to come and one with every
+ * result on a single page. They listen on the event bus to count next-page requests. The public
+ * helpers are shared with NearMeMapTest.
  */
 package ie.telsario.android.ui.nearme;
 
@@ -144,20 +145,7 @@
     public void aPagedListAsksOnceForTheNextPageWhenItsLastRowsAreShownAndThenAppendsIt() throws Exception {
         Activity screen = AppHost.launch();
         TelsarioSearchApplication app = (TelsarioSearchApplication) screen.getApplication();
-        List<String> pagesAsked = new ArrayList<>();
-        // Records the PAGE_NUM value of every REQUEST_MORE_DEALERS_SEARCH event, so the test can
-        // count next-page requests and see which page each asked for.
-        app.getEventBus().registerEventListener(new SelfRegisteringSystemEventListener() {
-            @Override
-            public Collection<SystemEvent> getEventsToListenFor() {
-                return Collections.singletonList(SystemEvent.REQUEST_MORE_DEALERS_SEARCH);
-            }
-
-            @Override
-            public void onEvent(SystemEvent event, Map<EventKey, Object> params) {
-                pagesAsked.add(((SearchCriteria) params.get(EventKey.SEARCH_CRITERIA)).getSearchParameter(SearchRefinement.PAGE_NUM).getValue());
-            }
-        });
+        List<String> pagesAsked = pagesAsked(app);
         NearMeViewModel model = new NearMeViewModel();
         // Page 1 carries 10 of the 12 results, so the model knows more remain.
         model.setDealerContactDetailsList(page(app, 1, 10), null);
@@ -182,11 +170,40 @@
         assertEquals("Dealer 12", ((DealerContactDetails) adapter.getItem(11)).getDealer().getName());
     }
 
+    @Test
+    public void aListWithEveryResultOnOnePageShowsNoLoadingRowAndAsksForNoFurtherPage() throws Exception {
+        Activity screen = AppHost.launch();
+        TelsarioSearchApplication app = (TelsarioSearchApplication) screen.getApplication();
+        List<String> pagesAsked = pagesAsked(app);
+        NearMeViewModel model = new NearMeViewModel();
+        // Page 1 carries all 5 of the 5 results, so nothing remains to load.
+        model.setDealerContactDetailsList(page(app, 1, 5, 5), null);
+        NearMeListAdapter adapter = new NearMeListAdapter(app, model);
+        GridView grid = new GridView(screen);
+
+        // Five dealers of five: no loading row follows them, so index 4 is Dealer 5.
+        assertEquals(5, adapter.getCount());
+        assertEquals("Dealer 5", ((DealerContactDetails) adapter.getItem(4)).getDealer().getName());
+        // Showing every row, the last ones included, asks for no next page.
+        for (int i = 0; i < 5; i++) {
+            adapter.getView(i, null, grid);
+        }
+        assertTrue(pagesAsked.isEmpty());
+    }
+
     /** One page of the dealer search as the server answers it: 12 dealers, 10 a page. */
     private static DealerContactDetailsList page(TelsarioSearchApplication app, int page, int dealers) throws Exception {
-        // The totals are fixed at 2 pages and 12 results; only currentPage and the entries change
-        // with the arguments.
-        StringBuilder json = new StringBuilder("{\"resultType\":\"Success\",\"numberOfPages\":2,\"numberOfResults\":12,\"currentPage\":")
+        return page(app, page, dealers, 12);
+    }
+
+    /** One page of the dealer search as the server answers it: the given number of results, 10 a page. */
+    private static DealerContactDetailsList page(TelsarioSearchApplication app, int page, int dealers, int results)
+            throws Exception {
+        // The totals follow from results alone, 10 a page; only currentPage and the entries change
+        // with the other arguments.
+        int pages = (results + 9) / 10;
+        StringBuilder json = new StringBuilder("{\"resultType\":\"Success\",\"numberOfPages\":").append(pages)
+                .append(",\"numberOfResults\":").append(results).append(",\"currentPage\":")
                 .append(page).append(",\"results\":[");
         for (int i = 1; i <= dealers; i++) {
             // Dealers are numbered across pages: page 2, i = 1 gives n = 11.
@@ -218,6 +235,26 @@
         here.setLongitude(LON);
         here.setTime(System.currentTimeMillis());
         return here;
+    }
+
+    /**
+     * Records the PAGE_NUM value of every REQUEST_MORE_DEALERS_SEARCH event, so a test can count
+     * next-page requests and see which page each asked for.
+     */
+    static List<String> pagesAsked(TelsarioSearchApplication app) {
+        List<String> pagesAsked = new ArrayList<>();
+        app.getEventBus().registerEventListener(new SelfRegisteringSystemEventListener() {
+            @Override
+            public Collection<SystemEvent> getEventsToListenFor() {
+                return Collections.singletonList(SystemEvent.REQUEST_MORE_DEALERS_SEARCH);
+            }
+
+            @Override
+            public void onEvent(SystemEvent event, Map<EventKey, Object> params) {
+                pagesAsked.add(((SearchCriteria) params.get(EventKey.SEARCH_CRITERIA)).getSearchParameter(SearchRefinement.PAGE_NUM).getValue());
+            }
+        });
+        return pagesAsked;
     }
 
     /** The search tab, then its dealers tab, once the dealer count has come back. */
